The mobile owner insert form puts every owner field into one undivided group in arrival order, which makes a long list hard to scan on a phone. Fields that the presenter places by column and row do not appear at all. Please show owner fields in separate sections: name, address, payment, then everything else, keeping arrival order inside each section. A field belongs in its section whichever way it was added. A section with nothing to show should take no space, including when its fields are hidden or shown again later. The type selector stays on top.

The form has exactly one container for owner data. createLayout makes a single VerticalComponentGroup at full width, and addComponentByFormFieldProperty appends each new component to it. The result is one list whose order is the order of the calls and nothing else. A name field, an address field and a currency selector all look alike in it, and on a phone the user has to scroll through the whole list to find the right one.

There is a second gap right beside it. addComponentByFormFieldPropertyByColumnAndRow has an empty body, so a field that arrives through that call is never created. No component is shown and no field is built for that property. The method comes from the view interface, so a presenter can reasonably expect it to do something. The silence is the worst part, because nothing tells the caller that the field is missing.

Both gaps come from the same missing idea: the view has no notion of where a field belongs. Once a property name leads to a section, the long list gets its structure, and a field with grid coordinates gets a sensible place on a screen with no grid. That is why I treat them as one piece of work.

I want the mapping to live in this view, as a small private enum whose constants carry the property names they own. The declaration order then doubles as the display order. priimek and ime go to the first section, then naslov, mesto, posta, idState and state, then valutaPlacila and domaciTuji. The last constant lists no names and catches all the rest. A field configured under a name I do not know still appears, which matters because the names come from FormFieldProperty and the set is probably configurable.

An alternative is to let the presenter decide the sections and pass them in. That would change the shared view interface, which other implementations probably depend on, for something that only concerns the small screen. Another is to read the column and row from the FormFieldProperty and sort by them. Coordinates meant for a wide grid say little about a good order on a phone, so I would rather ignore them and say so in a comment.

Take four calls to addComponentByFormFieldProperty, for priimek, email, ime and naslov in that order. Today the single group holds priimek, email, ime, naslov. With sections, the first group holds priimek and ime, the address group holds naslov, and the last group holds email. The payment group has no content and is not shown. This is a visible change of order, and it is the one being asked for; within a section the calls still decide.

Now take one call to addComponentByFormFieldPropertyByColumnAndRow for mesto. Today it returns with nothing done. Afterwards it goes through the same path as the other add method, so mesto is created, gets its remaining settings from the FormFieldProperty, and lands in the address group. Sharing one private method between the two guarantees that they cannot drift apart.

Empty sections need care. I could create each group on first use, but then every new group would have to be inserted at the right index, and the type selector already occupies index 0 if it was added first. Creating all groups in createLayout and keeping each one invisible until it has something to show avoids that arithmetic. An invisible component is not rendered, so an unused section leaves no empty box. Inserting the type selector at index 0 still puts it above all of them.

Visibility can also change after the form is built. setFieldVisibleById only touches the field. If email is the only field in the last section and the presenter hides it, the group around it would remain as an empty frame. So after setting the field's visibility the method has to work out again whether its section has anything to show. Hiding email hides the section, and showing email again brings the section back.

To answer that question I keep the components by property name. The component returned by the field creator may be the field itself or something wrapped around it; I infer nothing either way. A field therefore counts as shown only if its component is visible and the bound field, when there is one, is visible too. That also covers a component that its FormFieldProperty settings have made invisible from the start. In the framework isVisible reports a component's own flag, so a field inside a hidden group still answers for itself and the section can reappear.

The type selector goes through setFieldVisibleById as well if a presenter hides it, but it sits in its own group and is not one of the owner components. The recalculation must skip it, otherwise a call made before createLayout would look for a group that does not exist yet. Checking that the id is among the owner components handles this. An id with no field at all still fails at the lookup exactly as it does now, because that line is unchanged.

createLayout could in principle run twice. Today a second run adds another group and directs later fields to it. I clear both maps at the start, so a second run likewise directs later fields to the new groups and forgets the old components. Calling addComponentByFormFieldProperty before createLayout still fails with a null pointer, as it does now, and the class comment continues to state the required order.

For callers, the constructor and all public signatures stay as they are; ViewShowerMobile builds the view from an event bus and the proxy, and that keeps working unmodified. What a presenter notices is the grouping, the resulting order, and that a field added by column and row now exists. If some presenter relies on that second call doing nothing on mobile, it would now see extra fields, so the presenter's use of it should still be checked.

A test should pin down the four-field example, including the order inside the first section and the hidden payment group. It should add mesto through the column and row method and find it in the address group, and add an unknown property name and find it in the last one. It should also hide and show the only field of a section and follow the group's visibility, then hide the type selector before createLayout has run and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * A mobile form for entering a new owner, held in a Kupci bean and built step by step by its
  * presenter. The presenter first calls init to bind the bean into a BeanFieldGroup and to create a
- * FieldCreatorMobile over it. It then calls createLayout to make the group for owner fields, and
- * only after that the add methods, which need both. Once the form is built, the other methods
+ * FieldCreatorMobile over it. It then calls createLayout to make the section groups for owner
+ * fields, and only after that the add methods, which need both. Each owner field goes into the
+ * section that its property name belongs to. Once the form is built, the other methods
  * reach single fields through the form by property id, and messages, questions and navigation go
  * through the proxy's managers.
  */
@@ -18,6 +19,9 @@
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,10 +50,15 @@
 	private BeanFieldGroup<Kupci> kupciForm;
 	private FieldCreatorMobile<Kupci> kupciFieldCreator;
 	/**
-	 * This is the target of addComponentByFormFieldProperty and stays null until createLayout
-	 * runs.
-	 */
-	private VerticalComponentGroup ownerDataGroup;
+	 * One group per section. The map is filled by createLayout and is empty until then; the add
+	 * methods for owner fields take their target group from it.
+	 */
+	private final Map<OwnerSection, VerticalComponentGroup> ownerSectionGroups = new EnumMap<>(OwnerSection.class);
+	/**
+	 * The components placed in the section groups, by property name. The type selector is not
+	 * among them, because it has a group of its own.
+	 */
+	private final Map<String, Component> ownerComponents = new HashMap<>();
 
 	public OwnerInsertFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -73,11 +82,18 @@
 
 	@Override
 	public void createLayout(int numColumns, int numRows) {
-		// Owner fields are stacked in one full-width vertical group, in the order the presenter
-		// adds them.
-		ownerDataGroup = new VerticalComponentGroup();
-		ownerDataGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		getLayout().addComponent(ownerDataGroup);
+		// Every section gets its own full-width vertical group, stacked in the order in which
+		// OwnerSection declares them. A group stays hidden until it holds a field that is shown,
+		// so an unused section leaves no empty box on the screen.
+		ownerSectionGroups.clear();
+		ownerComponents.clear();
+		for (OwnerSection section : OwnerSection.values()) {
+			VerticalComponentGroup sectionGroup = new VerticalComponentGroup();
+			sectionGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			sectionGroup.setVisible(false);
+			ownerSectionGroups.put(section, sectionGroup);
+			getLayout().addComponent(sectionGroup);
+		}
 	}
 
 	@Override
@@ -86,24 +102,56 @@
 		typeGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		Component formFieldPropertyTypeField = kupciFieldCreator.createComponentByPropertyID("formFieldPropertyType");
 		typeGroup.addComponent(formFieldPropertyTypeField);
-		// Inserting at index 0 puts the type selector above the owner data group, even when it is
-		// added after that group.
+		// Inserting at index 0 puts the type selector above all owner sections, even when it is
+		// added after them.
 		getLayout().addComponent(typeGroup, 0);
 	}
 
 	@Override
 	public void addComponentByFormFieldProperty(FormFieldProperty formFieldProperty) {
+		addOwnerComponent(formFieldProperty);
+	}
+
+	@Override
+	public void addComponentByFormFieldPropertyByColumnAndRow(FormFieldProperty formFieldProperty) {
+		// The mobile form has no grid, so the column and row are not used. The section decides
+		// where the field goes, just as for a field without a position.
+		addOwnerComponent(formFieldProperty);
+	}
+
+	/**
+	 * Creates the component for the given property and appends it to the group of its section, so
+	 * fields of one section keep the order in which the presenter adds them.
+	 */
+	private void addOwnerComponent(FormFieldProperty formFieldProperty) {
 		// The property name comes from the FormFieldProperty, and WebCommonUtils then applies that
 		// property's remaining settings to the new component.
-		Component component = kupciFieldCreator.createComponentByPropertyID(formFieldProperty.getPropertyName(), true);
+		String propertyName = formFieldProperty.getPropertyName();
+		Component component = kupciFieldCreator.createComponentByPropertyID(propertyName, true);
 		WebCommonUtils.setComponentPropertiesFromFormFieldProperty(getProxy().getLocale(), getProxy().getWebUtilityManager(), component,
 				formFieldProperty);
-		ownerDataGroup.addComponent(component);
-	}
-
-	@Override
-	public void addComponentByFormFieldPropertyByColumnAndRow(FormFieldProperty formFieldProperty) {
-
+
+		OwnerSection section = OwnerSection.ofProperty(propertyName);
+		ownerSectionGroups.get(section).addComponent(component);
+		ownerComponents.put(propertyName, component);
+		refreshSectionVisibility(section);
+	}
+
+	private void refreshSectionVisibility(OwnerSection section) {
+		boolean anyShown = false;
+		for (String propertyId : ownerComponents.keySet()) {
+			if (OwnerSection.ofProperty(propertyId) == section && isOwnerComponentShown(propertyId)) {
+				anyShown = true;
+				break;
+			}
+		}
+		ownerSectionGroups.get(section).setVisible(anyShown);
+	}
+
+	private boolean isOwnerComponentShown(String propertyId) {
+		// The component may be a wrapper around the bound field, so both have to be visible.
+		Field<?> field = kupciForm.getField(propertyId);
+		return ownerComponents.get(propertyId).isVisible() && (field == null || field.isVisible());
 	}
 
 	@Override
@@ -157,6 +205,11 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		kupciForm.getField(id).setVisible(visible);
+		// Hiding the last shown field of a section hides the section too, and showing one brings
+		// it back. The type selector belongs to no section and is skipped here.
+		if (ownerComponents.containsKey(id)) {
+			refreshSectionVisibility(OwnerSection.ofProperty(id));
+		}
 	}
 
 	/**
@@ -241,4 +294,30 @@
 		// Opens another owner insert form for the given bean on the same presenter bus.
 		getProxy().getViewShowerMobile().showOwnerInsertFormView(getPresenterEventBus(), kupci);
 	}
+
+	/**
+	 * The sections of the form, declared in the order in which they appear on the screen. OTHER
+	 * lists no properties and takes every field that no other section claims.
+	 */
+	private enum OwnerSection {
+		NAME("priimek", "ime"),
+		ADDRESS("naslov", "mesto", "posta", "idState", "state"),
+		PAYMENT("valutaPlacila", "domaciTuji"),
+		OTHER;
+
+		private final List<String> propertyIds;
+
+		OwnerSection(String... propertyIds) {
+			this.propertyIds = Arrays.asList(propertyIds);
+		}
+
+		static OwnerSection ofProperty(String propertyId) {
+			for (OwnerSection section : values()) {
+				if (section.propertyIds.contains(propertyId)) {
+					return section;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
